Device views react only to mouse presses. Everything after the press is dropped: drag events and releases fall through unhandled, so a view cannot follow a press that turns into a drag. `supportsDrag()` is declared on every view, but the base never consults it. Each subclass that wants dragging would have to rebuild press tracking, a movement threshold and cleanup on its own.

The base should follow a press on a drag-capable view through drag and release. It should tell the view when a real drag starts, moves, ends or is abandoned. Presses and plain clicks must behave as they do today.

Today `onMouse` returns false at once for any id other than `MouseEvent.MOUSE_PRESSED`. Its own comment says release, move and drag events fall through unhandled. A press goes through three steps. First the context-menu check runs. Then comes the browser action from `createBrowserMenu`. If there is no action, a selection target is asked for with hit type 1. The result is true only when one of those paths ran. Nothing is remembered between events, so the base cannot tell a click from the start of a drag.

That gap matters because the class already declares `protected abstract boolean supportsDrag()`, so every subclass has to answer it. Yet no code in the base reads the answer. A subclass that wants dragging has to override `onMouse` itself and record the press point. It also has to pick its own threshold and remember to reset its state on deactivation, disposal and rebinding. All of that is generic to device-chain views, so it belongs in the base that already owns mouse dispatch.

The gesture should work like this. The press is handled exactly as now, with the same result. Afterwards, if no browser action ran and `supportsDrag()` is true, the press is armed: its point and the `KeyModifiers` computed for it are stored. I keep the browser-action case out because a press that ran an action has already been spent on that action. Starting a drag from the same press would do two things at once. A press that only selected, or that did nothing, may still become a drag. That fits the usual pattern of pressing on a device and pulling it away.

Drag events go to a helper. If nothing is armed, it returns false, the same as today. If a press is armed but no drag has started yet, the helper compares the squared distance from the press point with the square of a `DRAG_THRESHOLD` of 4. Squaring keeps everything in `long` arithmetic and avoids a square root. Below the threshold the event is swallowed by returning true, so small jitter during a click stays a click. At or above the threshold the drag begins. `onDragStart` receives the original press point and the press modifiers, and then `onDragMove` receives the current point. Later drag events go straight to `onDragMove`.

Take a press at (10, 10) on a view that supports dragging and has no browser action there. A drag event at (12, 13) gives dx = 2 and dy = 3, so the squared distance is 13. That is under 16, so the event is consumed without starting anything. Today the same event would return false. A following event at (13, 14) gives 9 + 16 = 25, which is at least 16. The drag starts with `onDragStart(10, 10, modifiers)` and then `onDragMove(13, 14)`. A point exactly 4 away on one axis, such as (14, 10), gives exactly 16 and also starts the drag, because the comparison is a strict less-than on the "still a click" side.

Releases go to a second helper. It always clears the armed state. If no drag had started, it returns false. So the release that ends an ordinary click is still unhandled, as it is now, and existing callers see no difference for clicks. If a drag was running, it calls `onDragEnd` with the release point, plus a flag computed with the existing `containsPoint`, and returns true. Continue the example on a view 100 wide: a release at (200, 14) gives `onDragEnd(200, 14, false)`, because 200 is not below the width. A release at (99, 14) would pass true, by the same half-open test the method documents.

The hooks get cheap defaults in the base's own style. `onDragStart` does nothing. `onDragMove`, `onDragEnd` and `onDragCancel` call `repaint()`, like `onActiveChanged` and `refreshBinding` already do. A subclass that only wants visual feedback then gets a repaint without writing anything. I also add a public `isDragging()` so painting code, or a parent, can ask whether a drag is live. It reports only the started drag, not a press that is merely armed.

Cleanup is the part subclasses would most likely get wrong, so it goes into one place, a protected `cancelDrag()`. It records whether a drag had started and clears the press state through a small private `clearPress()`. Only if a drag was running does it call `onDragCancel`. Clearing first means that `isDragging()` already answers false inside the hook. That mirrors how `setActive` updates its field before calling its hook.

`cancelDrag()` is called in four places. At the start of every press, it abandons a gesture whose release never arrived; this also means that opening the context menu leaves nothing armed. In `setActive`, it runs when the view is deactivated, after the field is set and before `onActiveChanged`. The comment there needs mending to describe that order. In `dispose`, it runs before the children are cleared, and the comment there claims disposal "only drops the children", which becomes false, so it is rewritten. In `bind`, it runs on a rebind before `onBind`, because a drag belongs to the old context. The first bind cannot have a gesture in progress, so it is left alone. The comment above `bind` gains a sentence about this.

I considered arming every press and deferring the browser action or selection until release, so that a drag could pre-empt them. That would change what happens on a plain press, and the press result callers get today. The browser action would run later than it does now. Leaving the press path untouched and only adding state after it keeps every existing press outcome the same.

I also considered returning true from an armed press so that the press counts as consumed. I leave the result as it is. A subclass that supports dragging and returns a selection target already gets true. One that returns neither presumably had reasons not to consume the press. Whether the drag events still reach the view in that case depends on how the caller routes events, which probably still has to be checked for views that arm a press without selecting.

The threshold is applied to the coordinates `onMouse` receives. I do not pass them through `scale` or `toPixels`. Both are identities in the base, and applying one of them would only make sense once the meaning of those units is pinned down. The constant is protected and documented, so a subclass can use the same value in its own checks.

Other parts need updating to match. The file's header comment and the class Javadoc both describe views as turning presses into an action or a selection; each gains a sentence about drag gestures. The comment in `onMouse` that lists the ignored event types is rewritten. It now says that drag and release events are handled only while a press is armed, and that moves and everything else still fall through. `PluginDeviceView` overrides `createSelectionTarget`, `createBrowserMenu` and several other members, but not `onMouse` or `setActive`, so it inherits the gesture without change.

Tests should pin down several cases. A release without any drag still returns false. Drag events with nothing armed return false. Sub-threshold movement returns true without calling `onDragStart`, and the exact-threshold case starts the drag. `onDragStart` receives the press point and press modifiers, not the current ones. A press that runs a browser action never arms, and neither does a view whose `supportsDrag()` is false. Deactivation, disposal, a rebind and a fresh press each call `onDragCancel` exactly once when a drag was running, and not at all when the press was only armed. The `inside` flag follows `containsPoint` at the view's edge.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base component for device-chain views. A view is bound to a chain context, and it
- * turns mouse presses into either a browser action or a selection. It also builds context menus,
+ * turns mouse presses into either a browser action or a selection. When the view supports dragging,
+ * a press that runs no browser action is followed through drag and release events as a drag
+ * gesture that subclasses observe through hooks. It also builds context menus,
  * with the browser action first and the subclass's items after. Subclasses supply geometry, drop
  * handling, hover targets and the browser action itself; the base keeps the bound context and the
  * active flag. Unit conversion, painting and disposal have plain defaults that subclasses may
@@ -19,8 +21,10 @@
 
 /**
  * A view of a device chain, bound to a chain context. A press runs the browser action the view
- * offers there, or else selects through its selection target; its menu holds its actions. Lengths
- * are in the view's units, which the renderer scales.
+ * offers there, or else selects through its selection target; its menu holds its actions. A press
+ * that runs no action may become a drag once the mouse travels past a small threshold with the
+ * button held, and the drag is reported to the view until the button is released. Lengths are in
+ * the view's units, which the renderer scales.
  */
 public abstract class DeviceViewBase extends Component implements InteractiveElement {
     /**
@@ -32,6 +36,19 @@
      * base class.
      */
     protected boolean active;
+    /**
+     * How far, in the units onMouse receives, the mouse must travel from the press point with the
+     * button held before the press turns into a drag. Smaller movements leave the press a click.
+     */
+    protected static final long DRAG_THRESHOLD = 4;
+    /** Set from an armed press until its release or cancellation. */
+    private boolean pressed;
+    /** Set once an armed press has travelled past DRAG_THRESHOLD; cleared with pressed. */
+    private boolean dragging;
+    private long pressX;
+    private long pressY;
+    /** The modifiers held at the armed press, handed to onDragStart. */
+    private KeyModifiers pressModifiers;
 
     protected void initBase() {
         initWidget();
@@ -40,8 +57,10 @@
     protected void bind(final ViewContext bindings) {
         // onBind runs only on a rebind, when a context is already set; the first bind just stores
         // the context. In both cases chain ends up as the new bindings, and the cast throws
-        // ClassCastException if they are not a ChainContext.
+        // ClassCastException if they are not a ChainContext. A rebind first abandons any drag in
+        // progress, since that drag belongs to the old context.
         if (chain != null) {
+            cancelDrag();
             onBind(bindings);
         }
         chain = (ChainContext) bindings;
@@ -131,6 +150,54 @@
         return chain != null && chain.getDeviceChain().getFocus().getDragData() != null;
     }
 
+    /** Whether a drag that started from a press on this view is in progress. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Called once when an armed press travels past DRAG_THRESHOLD, with the press point and the
+     * modifiers held at the press. The base does nothing.
+     */
+    protected void onDragStart(final long x, final long y, final KeyModifiers modifiers) {
+    }
+
+    /** Called for each drag event once the drag has started, including the one that started it. */
+    protected void onDragMove(final long x, final long y) {
+        repaint();
+    }
+
+    /**
+     * Called when the button is released during a drag; inside tells whether the release point lies
+     * within the view, by the same test as containsPoint.
+     */
+    protected void onDragEnd(final long x, final long y, final boolean inside) {
+        repaint();
+    }
+
+    /** Called when a started drag is abandoned without a release. */
+    protected void onDragCancel() {
+        repaint();
+    }
+
+    /**
+     * Forgets any armed press. If a drag had started, onDragCancel runs after the state is cleared,
+     * so isDragging already reports false there.
+     */
+    protected void cancelDrag() {
+        final boolean wasDragging = dragging;
+        clearPress();
+        if (wasDragging) {
+            onDragCancel();
+        }
+    }
+
+    private void clearPress() {
+        pressed = false;
+        dragging = false;
+        pressModifiers = null;
+    }
+
     public boolean isAttached() {
         return getParent() != null;
     }
@@ -141,10 +208,13 @@
 
     @Override
     protected void setActive(final boolean active) {
-        // The base class is told first, then the field is updated, and only then does the hook
-        // run, so the hook sees the new value.
+        // The base class is told first, then the field is updated, then a deactivation abandons any
+        // drag in progress, and only then does the hook run, so the hook sees the new value.
         super.setActive(active);
         this.active = active;
+        if (!active) {
+            cancelDrag();
+        }
         onActiveChanged(active);
     }
 
@@ -180,7 +250,9 @@
 
     @Override
     public void dispose() {
-        // Disposal here only drops the children; the bound chain context stays set.
+        // Disposal abandons any drag in progress and drops the children; the bound chain context
+        // stays set.
+        cancelDrag();
         getChildren().clear();
     }
 
@@ -197,10 +269,21 @@
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only presses are handled; release, move and drag events fall through unhandled.
+        // Drag and release events only matter while a press is armed; the helpers return false
+        // otherwise, so outside a gesture they fall through unhandled as before.
+        if (id == MouseEvent.MOUSE_DRAGGED) {
+            return handleDrag(px, py);
+        }
+        if (id == MouseEvent.MOUSE_RELEASED) {
+            return handleRelease(px, py);
+        }
+        // Move and all other events fall through unhandled.
         if (id != MouseEvent.MOUSE_PRESSED) {
             return false;
         }
+        // A new press abandons any gesture whose release never arrived, so nothing stays armed
+        // when the context menu opens below.
+        cancelDrag();
         // The context-menu check comes first; when InputHandler opens the menu, no action or
         // selection runs.
         if (InputHandler.openContextMenu(this, id, () -> createContextMenu(px, py))) {
@@ -216,10 +299,48 @@
         } else if (selection != null) {
             selection.select(px, py);
         }
+        // A press that ran no browser action arms a drag when the view supports one. Arming does
+        // not change the result, so the press counts as consumed only when a path ran.
+        if (action == null && supportsDrag()) {
+            pressed = true;
+            pressX = px;
+            pressY = py;
+            pressModifiers = modifiers;
+        }
         // True when either path ran, telling the caller that the press was consumed.
         return selection != null || action != null;
     }
 
+    private boolean handleDrag(final long px, final long py) {
+        if (!pressed) {
+            return false;
+        }
+        if (!dragging) {
+            final long dx = px - pressX;
+            final long dy = py - pressY;
+            // Below the threshold the event is swallowed so that jitter during a click is not
+            // treated as anything else.
+            if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                return true;
+            }
+            dragging = true;
+            onDragStart(pressX, pressY, pressModifiers);
+        }
+        onDragMove(px, py);
+        return true;
+    }
+
+    private boolean handleRelease(final long px, final long py) {
+        final boolean wasDragging = dragging;
+        clearPress();
+        if (!wasDragging) {
+            // A release that ends a plain click stays unhandled, as before.
+            return false;
+        }
+        onDragEnd(px, py, containsPoint(px, py));
+        return true;
+    }
+
     protected abstract Bounds getContentBounds();
 
     protected abstract Bounds getHeaderBounds();
